When an altar foundation is short of the next tier, the only thing anyone can learn is the tier it reached and how many runes sit at the wrong height. The scan stops at the first empty spot of a ring, so nothing says which ring needs work, how many runes it already holds, or where the gaps are. The same goes for misplaced runes: they are counted but not located. The altar code should be able to report the exact positions to fix, so players and tooling can be pointed at the right blocks.

Today `scan` walks the rings innermost first at `altarPos.y - 1`. Inside each ring it runs `dx` and `dz` from `-radius` to `radius`, skips everything except the border of the square, and at the first position whose block is not a `RuneBlock` it does `break scan`. `found` then stays below `expected`, the outer loop does `break ringLoop`, and the resulting `Foundation` holds a tier, a rune total, bonuses, per-type counts and the misplaced count. That record is everything the rest of the mod gets about a foundation.

This works for the tier, but it throws away what a player needs next. Because the inner loop stops at the first gap, the scan cannot say how many gaps the incomplete ring has, let alone where they are. `countMisplaced` has the same limit: it walks the 9x9 square level with the altar and returns a bare integer. The altar block entity keeps the `Foundation` and exposes it, and the test checks it, so a count is all anything downstream can show. To highlight positions, draw particles, or write "3 runes missing in ring 2", you would have to copy the ring geometry somewhere else, and the hardcoded `RING_RADII` and the border test in this file are exactly what must not be copied.

Here is an example. Ring 1 is full (8 runes) and ring 2 is missing three runes, one of them at the corner `dx = -2, dz = -2`. `scan` returns tier 2 with 8 runes, because ring 2 ends at its very first position. Nothing in the result says ring 2 is 13 of 16 done. A second case: ring 1 is missing only its last position in scan order, `dx = 1, dz = 1`. `scan` reads seven runes, hits the gap, and returns tier 1 with no bonuses, which looks the same as an altar with no ring at all.

I want two new public queries here, next to the geometry. The first finds the first incomplete ring and reads it to the end. It returns the 1-based ring number, the number of runes already in it, and every position in it that lacks a rune. The second returns the positions of the runes placed level with the altar. The result of the first is a small record, `Progress(ring, found, missing)`. Its shared `COMPLETE` value has ring 0 and an empty list for a foundation where every ring is complete. It also has `isComplete()`, and `expected()` as `found + missing.size()`, so callers can print "found / expected" without calling `runesForRing` themselves.

I am leaving `Foundation` alone on purpose. Its canonical constructor is called directly by the altar block entity and by a test that compares a 7-component record with `assertEquals`. A new component would break both, or would force every equality check to carry position lists. Positions are also not something the block entity should keep and sync every time it rescans. They are a diagnostic that is computed on demand, so a separate call that returns a separate record fits better.

I am also keeping `scan`'s early exit. It is the path that runs on every rescan, and stopping at the first gap is the cheap, correct way to get the tier. I only extend its comment to say that the new query is the one that reads the rest of the ring. The new query gives up the early exit inside the incomplete ring, because listing all of the gaps is its whole purpose. It still stops at that ring and never reads rings further out. This matches `scan`'s rule that an incomplete ring hides everything beyond it, so the ring it reports always equals the tier `scan` gives whenever that tier is below `MAX_TIER`.

For the ring geometry, I add a private `ringPositions(altarPos, radius)` helper. It builds the list of border positions at `y - 1` with the same loop order and the same `Math.max(Math.abs(dx), Math.abs(dz)) == radius` test that `scan` uses. It sizes the list at `8 * radius`, which the constant's comment already gives as the shell size. The progress query loops over `RING_RADII` through this helper and sorts each position into `found` or `missing`. It returns `List.copyOf(missing)` for the first ring with any gap, and `Progress.COMPLETE` if none has a gap. The helper uses `new BlockPos(...)` for each position, so the lists hold real immutable positions and not one reused `MutableBlockPos`.

`countMisplaced` becomes a one-line wrapper around the new `misplacedRunes`. That method keeps the old walk over the 9x9 square of radius `RING_RADII[RING_RADII.length - 1]` at `altarPos.getY()` and skips the altar itself. Instead of incrementing a counter, it adds `m.immutable()` to a list. The count that goes into `Foundation.misplaced` is then that list's size. The same positions are tested in the same order, so every existing `Foundation` keeps the misplaced value it has today, including the value of 1 the test expects. Positions come back in `dx`-then-`dz` order, and the list is unmodifiable, like the `Map.copyOf` counts.

With the first example, the progress query now returns ring 2, `found` 13, and a three-element `missing` list that starts with the corner `(x - 2, y - 1, z - 2)`, and `expected()` is 16, which matches `runesForRing(2)`. With the second example it returns ring 1, `found` 7, and `missing` holding the single position `(x + 1, y - 1, z + 1)`. `scan` still returns tier 1 in that case, as it does now.

There are a few edge cases. If an inner ring has a gap while the outer rings are full, the query reports the inner ring and nothing about the outer ones, as the scan would. When all four rings are complete it returns the shared `COMPLETE` instance, and `isComplete()` is true. That matches tier 5, where `runesForRing(5)` would give 0 anyway. A ring with no runes at all is reported with `found` 0 and every position missing, which is correct for a player who has not started it. Runes placed at altar height are never counted toward a ring, because the ring positions are always at `y - 1`. The misplaced list is the place to find those, and the two lists never overlap.

Both new methods are pure reads over the `BlockGetter`, like the rest of the class, so the promise in the class Javadoc holds. I add a short paragraph there that names `progress` and `misplacedRunes`. That way, anyone who reads about how the tier is derived also learns where to get the detail behind it. I need two new imports, `ArrayList` and `List`, and nothing outside the standard library and the Minecraft types this file already uses.

Nothing else in the program has to change. The book provider only uses `runesForRing` and `runesForTier`, which are untouched, and the block entity's use of `scan` and the `Foundation` constructor stays valid. An interface, tooltip or command can later call the new methods, but that is separate work.

A test should pin down several things. For any foundation below max tier, `progress(level, pos).ring()` equals `scan(level, pos).tier()`. `found + missing.size()` equals `runesForRing(ring)`. Every position in `missing` is a non-rune block at `y - 1` on that ring's border. A full tier-5 foundation gives `isComplete()`. For the existing misplaced case, `misplacedRunes(...)` returns exactly one position, at the altar's height, and its size matches `Foundation.misplaced`.

@@ -3,7 +3,9 @@
 import com.evtevan.wispwillow.blocks.RuneBlock;
 import com.evtevan.wispwillow.blocks.RuneType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +22,10 @@
  *
  * <p>The structure is read from the world --the ring positions are hardcoded--, so there is no
  * multiblock to form: place runes or rip one up and the tier follows on the next scan.
+ *
+ * <p>When a ring is short, {@link #progress} names the ring the next tier needs and every gap in it,
+ * and {@link #misplacedRunes} lists the runes that sit level with the altar, so a player can be
+ * pointed at the blocks to fix rather than just told the tier.
  *
  * <p>Pure functions over a {@link BlockGetter}: only the blocks matter and no block entities are
  * ever touched.
@@ -70,6 +76,24 @@
     }
 
     /**
+     * How far the foundation under an altar is from its next tier.
+     *
+     * <p>{@code ring} is the 1-based first incomplete ring (the one the next tier needs), or 0 when
+     * every ring is complete. {@code found} counts the runes already in it and {@code missing} lists
+     * every position of it that holds no rune, in scan order.
+     */
+    public record Progress(int ring, int found, List<BlockPos> missing) {
+
+        /** The progress of a foundation with every ring complete. */
+        public static final Progress COMPLETE = new Progress(0, 0, List.of());
+
+        public boolean isComplete() { return ring == 0; }
+
+        /** Positions the ring holds in total: {@code found} plus the missing ones. */
+        public int expected() { return found + missing.size(); }
+    }
+
+    /**
      * Scan the foundation under the altar at {@code altarPos}. Rings are checked innermost first at
      * {@code altarPos.y - 1}; the scan stops at the first ring with a non-rune position.
      */
@@ -96,7 +120,7 @@
                     m.set(altarPos.getX() + dx, y, altarPos.getZ() + dz);
                     BlockState state = level.getBlockState(m);
                     // At the first non-rune position the ring is left incomplete, so found stays
-                    // below expected.
+                    // below expected. progress() is the one that reads the rest of that ring.
                     if (!(state.getBlock() instanceof RuneBlock rune))
                         break scan;
 
@@ -139,20 +163,50 @@
             countMisplaced(level, altarPos));
     }
 
+    /**
+     * Find the first incomplete ring under the altar at {@code altarPos} and every position of it
+     * that still lacks a rune. Unlike {@link #scan}, the incomplete ring is read to the end, so the
+     * list names all the gaps and not just the first; rings outside it are still never read.
+     */
+    public static Progress progress(BlockGetter level, BlockPos altarPos) {
+        for (int ring = 1; ring <= RING_RADII.length; ring++) {
+            int found = 0;
+            List<BlockPos> missing = new ArrayList<>();
+            for (BlockPos pos : ringPositions(altarPos, RING_RADII[ring - 1])) {
+                if (level.getBlockState(pos).getBlock() instanceof RuneBlock)
+                    found++;
+                else
+                    missing.add(pos);
+            }
+            if (!missing.isEmpty())
+                return new Progress(ring, found, List.copyOf(missing));
+        }
+        return Progress.COMPLETE;
+    }
+
     /** Rune blocks level with the altar, within the largest ring's area, instead of one layer below. */
     private static int countMisplaced(BlockGetter level, BlockPos altarPos) {
+        return misplacedRunes(level, altarPos).size();
+    }
+
+    /**
+     * Positions of the rune blocks level with the altar, within the largest ring's area, instead of
+     * one layer below; in dx-then-dz order. Their count is {@link Foundation#misplaced}.
+     */
+    public static List<BlockPos> misplacedRunes(BlockGetter level, BlockPos altarPos) {
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        List<BlockPos> positions = new ArrayList<>();
         // This is the 9x9 square of the outermost ring (radius 4) at the altar's own height, which
         // is 80 positions once the altar is excluded.
-        int count = 0, r = RING_RADII[RING_RADII.length - 1], y = altarPos.getY();
+        int r = RING_RADII[RING_RADII.length - 1], y = altarPos.getY();
         for (int dx = -r; dx <= r; dx++)
             for (int dz = -r; dz <= r; dz++) {
                 if (dx == 0 && dz == 0) continue; // the altar itself
                 m.set(altarPos.getX() + dx, y, altarPos.getZ() + dz);
                 if (level.getBlockState(m).getBlock() instanceof RuneBlock)
-                    count++;
+                    positions.add(m.immutable());
             }
-        return count;
+        return List.copyOf(positions);
     }
 
     /** Rune blocks needed to complete ring {@code ring} (1-based; tier 2 needs ring 1): 8, 16, 24, 32; 0 out of range. */
@@ -174,4 +228,16 @@
             total += runesForRing(ring);
         return total;
     }
+
+    /** Every position of the ring of radius {@code radius} at {@code altarPos.y - 1}, in scan order. */
+    private static List<BlockPos> ringPositions(BlockPos altarPos, int radius) {
+        List<BlockPos> positions = new ArrayList<>(8 * radius);
+        int y = altarPos.getY() - 1;
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dz = -radius; dz <= radius; dz++)
+                // the same shell test as scan: only the border of the square
+                if (Math.max(Math.abs(dx), Math.abs(dz)) == radius)
+                    positions.add(new BlockPos(altarPos.getX() + dx, y, altarPos.getZ() + dz));
+        return positions;
+    }
 }
